Opening the studio selection from the profile settings only carries the right project if the user has just picked a country from the menu. Someone whose profile already has a country, and who goes straight to the studio row, gets there with no project at all, although the loaded country list says which one belongs to it. The project can also drift from the chosen country if the list is refreshed while the menu is open. Where users may choose their country, the studio selection should always receive the project of the country currently in the profile, or none if that is unknown.

The studio row hands projectId to SelectPoiActivity.startFromFragment, together with the current studio POI and the profile id. The field's own comment admits the weakness: it is set only when a country is picked from the menu, and null is passed if the studio row is used first. So the value reflects whether a menu was used during the life of this fragment, not which country the profile has.

That is the wrong source. A user whose profile says Germany, and who is happy with it, has no reason to open the country menu. Tapping the studio row then sends null, even though countriesAndLanguages probably holds the matching entry by that time. Picking the same country again would make the project appear, which nobody would guess. The field also lives only in the instance, so a recreated fragment starts over with null.

There is a second, smaller fault in the country listener. It first writes a default project chosen by BuildConfig.DEBUG_BUILD, then looks for the clicked id in countriesAndLanguages.countries and overwrites the default on a match. The list is read from the field at click time, not from the moment the menu was built. If a newer list has arrived in between and lacks that id, the loop finds nothing: countryCode keeps its old value while projectId has already become the default. The two then disagree.

Both faults come from storing the project separately from the country it depends on. The country code already sits in editedProfile, and each Country carries both code and country_project. I therefore want to drop the field and look the project up when the studio row is tapped. With one source of truth there is nothing left to keep in step.

The alternative suggested by the present code is to keep projectId and also fill it when the countries arrive. That would cover the common case, but it adds another writer to a value that already goes stale, and any other change to countryCode would need the same treatment. A lookup at the point of use costs one pass over a short list on a tap, which is negligible.

Take a profile with countryCode "DE" and a loaded list where "DE" maps to project "prj::a" and "AT" to "prj::b". Today, tapping the studio row straight away passes null. With the lookup it passes "prj::a". If the user first picks the "AT" entry, today's code passes "prj::b", and so does the new code, because the pick writes "AT" into editedProfile.countryCode and the lookup finds it there.

Now the refresh case. The menu is built from a list where "AT" has id 7, and a newer list without id 7 replaces it before the click. Today the profile stays on "DE" while the studio row would send the default project. I want the listener to hold on to the list its menu was built from, so the click on id 7 still sets "AT". The studio lookup then uses the newer list: it returns that list's project for "AT" if the code is present under another id, and null if the code is gone altogether.

With the menu tied to its own list, every item id comes from a country in that list, so the not-found branch cannot happen and the build-dependent default has no purpose. I do not want to reuse it as a fallback for an unknown country either. The studio row sends null today when it has no project to name, and replacing that with a fixed project would be a separate decision about which studios those users should see.

The lookup returns null in several cases: the list has not loaded or has no countries, the profile has no country code, or the code does not occur in the list. In each of them the studio row still opens. I considered making it wait for the countries, but a slow or failed load would then block a screen that opens today, which is a worse outcome than an unspecified project.

One more condition matters. The country list may be loaded for a project that does not let users choose their country, perhaps because only the language is selectable there. Such users presumably have no country row, so their studio selection has always been opened with null. Sending a country's project there would change behaviour for a setup where country plays no part, so the lookup checks settings.getProjectData().isCountryAllowed first and returns null when it is false.

I compare codes exactly, using equals on the profile's code after a null check. The menu copies c.code into the profile unchanged, so a picked value always matches its own entry. A code that was stored in a different letter case would not match and would fall back to null, as today. If two entries ever shared a code, the first one's project would win; I expect codes to be unique, but that is worth checking against the real data.

The country handling also deserves to leave the switch. It is a long block with its own checks, its own list and an anonymous listener, and it now has to keep a local reference to the list it displays. In its own method next to the project lookup, the two halves of the rule read together: one writes the country, the other derives the project from it. The checks keep their order, the listener still returns false, and the row is still refreshed through adapter.notifyItemChanged(position). The language menu does not influence the project, so I leave it as it is.

Nothing outside the class should notice a change in its surface. EditProfileActivity creates the fragment with the no-argument constructor and tests for its type, and the view binding only touches checkbox; projectId is private. What does change is the value SelectPoiActivity receives, and that is the aim. It already has to accept both a project and null, since both reach it today. The comments on the list field, the studio row and the class overview need to describe the new rule, because the current wording ties the project to a menu pick.

A test should pin down the value passed from the studio row. The key case is a stored country with a loaded list and no pick, which must give that country's country_project. Next to it belong a pick followed by the studio row, a missing list, a null country code, a code absent from the list, and a project with isCountryAllowed false, the last four giving null. A further case should swap the list while the menu is open, click an id known only to the old list, and check that countryCode still takes the clicked country's code.

@@ -4,7 +4,8 @@
  * BasicEditFragment's save flow. onCreateView builds the adapter with whatever countries and
  * languages are already held, and loadCountries fills them in later and hands them to the adapter
  * on the main thread. Row clicks either open popup menus that write into editedProfile and refresh
- * that row, or open child screens through the hosting BasicEditProfileActivity. Saving only goes
+ * that row, or open child screens through the hosting BasicEditProfileActivity. The studio row
+ * hands the project of the profile's current country to SelectPoiActivity. Saving only goes
  * ahead when the username checks in hasUnsavedChanges pass, and onChangesSaved offers an app
  * restart when the language changed. Adapter callbacks switch beacon scanning and the Sportrick
  * rows on and off.
@@ -92,15 +93,10 @@
 
     /**
      * Stays null until the loadCountries callback runs; until then the country and language rows
-     * return early without opening a menu.
+     * return early without opening a menu, and the studio row opens SelectPoiActivity without a
+     * project.
      */
     private CountriesAndLanguages countriesAndLanguages;
-
-    /**
-     * Set only when a country is picked from the menu, and passed on to SelectPoiActivity; if the
-     * studio row is used before any country pick, null is passed.
-     */
-    private String projectId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -212,48 +208,7 @@
         switch (i.type) {
             case country:
                 SystemUtils.hideKeyboard(getActivity());
-                // The country list is checked on its own after the container check, because the
-                // container can be non-empty while holding only languages.
-                if (countriesAndLanguages == null || countriesAndLanguages.isEmpty()) {
-                    return;
-                }
-                if (Empty.isEmpty(countriesAndLanguages.countries)) {
-                    return;
-                }
-
-                // Each menu item's id is the country id, which is how the listener below finds the
-                // chosen Country again.
-                ArrayList<SearchFragmentBase.PageModel> countries = new ArrayList<>();
-                for (Country country : countriesAndLanguages.countries) {
-                    countries.add(new SearchFragmentBase.PageModel(country.name, country.getId()));
-                }
-
-                SimpleMenu.showPageMenu(getContext(), v, countries, new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        final int countryId = item.getItemId();
-                        // projectId first gets a default that depends on the debug build flag. If
-                        // no country matches the item id, that default stays; a match overwrites
-                        // it with the country's own project.
-                        if (BuildConfig.DEBUG_BUILD) {
-                            projectId = "prj::<debug-project-id>";
-                        } else {
-                            projectId = "prj::<project-id>";
-                        }
-                        for (Country c : countriesAndLanguages.countries) {
-                            if (c.getId() == countryId) {
-                                editedProfile.countryCode = c.code;
-
-                                projectId = c.country_project;
-                                adapter.notifyItemChanged(position);
-                                break;
-                            }
-                        }
-                        // Returning false leaves the click unconsumed as far as PopupMenu is
-                        // concerned; the profile has already been changed above.
-                        return false;
-                    }
-                });
+                showCountryMenu(position, v);
                 break;
             case language:
                 SystemUtils.hideKeyboard(getActivity());
@@ -290,9 +245,9 @@
                 break;
             case studio:
                 SystemUtils.hideKeyboard(getActivity());
-                // Hands over the current studio POI, the profile id and the projectId picked from
-                // the country menu. The result is processed in onActivityResult.
-                SelectPoiActivity.startFromFragment(this, editedProfile.profileData.toProfilePoi(), editedProfile.profileId, projectId, 0);
+                // Hands over the current studio POI, the profile id and the project of the
+                // profile's current country. The result is processed in onActivityResult.
+                SelectPoiActivity.startFromFragment(this, editedProfile.profileData.toProfilePoi(), editedProfile.profileId, findCountryProject(), 0);
                 break;
             case account_type:
                 SystemUtils.hideKeyboard(getActivity());
@@ -347,6 +302,72 @@
     }
 
     /**
+     * Opens the country menu below the clicked row and writes the chosen country's code into
+     * editedProfile. Does nothing while there are no countries to choose from.
+     */
+    private void showCountryMenu(final int position, View v) {
+        // The listener below works on the list the menu was built from, even if a newer one is
+        // delivered while the menu is open.
+        final CountriesAndLanguages shown = countriesAndLanguages;
+
+        // The country list is checked on its own after the container check, because the container
+        // can be non-empty while holding only languages.
+        if (shown == null || shown.isEmpty()) {
+            return;
+        }
+        if (Empty.isEmpty(shown.countries)) {
+            return;
+        }
+
+        // Each menu item's id is the country id, which is how the listener below finds the chosen
+        // Country again.
+        ArrayList<SearchFragmentBase.PageModel> countries = new ArrayList<>();
+        for (Country country : shown.countries) {
+            countries.add(new SearchFragmentBase.PageModel(country.name, country.getId()));
+        }
+
+        SimpleMenu.showPageMenu(getContext(), v, countries, new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                final int countryId = item.getItemId();
+                for (Country c : shown.countries) {
+                    if (c.getId() == countryId) {
+                        // findCountryProject derives the studio project from this code.
+                        editedProfile.countryCode = c.code;
+                        adapter.notifyItemChanged(position);
+                        break;
+                    }
+                }
+                // Returning false leaves the click unconsumed as far as PopupMenu is concerned;
+                // the profile has already been changed above.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Finds the project of the country currently set in editedProfile, no matter whether it was
+     * stored with the profile or has just been picked. Returns null if the project does not let
+     * users choose a country, if no countries are loaded, or if the profile's country is missing
+     * or not in the list.
+     */
+    private String findCountryProject() {
+        if (!settings.getProjectData().isCountryAllowed || editedProfile.countryCode == null) {
+            return null;
+        }
+        final CountriesAndLanguages loaded = countriesAndLanguages;
+        if (loaded == null || Empty.isEmpty(loaded.countries)) {
+            return null;
+        }
+        for (Country c : loaded.countries) {
+            if (editedProfile.countryCode.equals(c.code)) {
+                return c.country_project;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaced on each startBeacons call; onError reads it to reset the current permission flow.
      */
     private BlePermissionsManager blePermissionsManager;
